The permission helper screen picks its image from the "position" extra, but a value it does not know, such as 8 or -1, loads no image at all. The user is left on a full-screen page with no instructions and has to tap to get rid of it. When there is no helper image for the requested position, the screen should close by itself before showing anything. Positions 0 to 7, and a launch without the extra, must keep showing exactly the images they show today. Please also bring the choice of image together in one place, so that adding a step is simple.

The image choice in onCreate is an if/else-if chain on position, and each branch makes its own Glide call into helperImage. The chain covers 0 to 7 and has no final else, so any other value falls through. Nothing fails in that case: the layout is already inflated, the container has its new layoutParams, and the click listeners are attached as usual. The user therefore gets the full page with no image loaded into it, and has to tap the container or btnok to leave.

The cause is that the code never treats "no helper for this position" as an outcome of its own. Selecting the image and loading it are mixed in the same branches, so no value exists that onCreate could check. The mixing also makes the chain long: there are nine Glide calls that differ only in the drawable, and position 0 sits between 6 and 7, which makes it easy to overlook a missing case.

I want to separate the two jobs. A private function, helperDrawableFor, takes the position and returns a drawable id, or null when there is none. onCreate calls it right after super.onCreate. If the result is null, it calls finish and returns; otherwise it goes on as before and makes one Glide call with the result. Because the check comes before setContentView, an unknown position costs no inflation. The platform also goes straight to destroying an activity that finishes inside onCreate, so the empty page never appears.

A smaller fix would be a last else branch that calls finish. That would close the screen, but only after the layout had been inflated and resized for nothing, and the nine near-identical calls would remain. Another option is to fall back to overlaypermissionhelper for unknown values, since position 0 already uses it. I reject that because it would explain the overlay permission to a user who was sent here for some other step, and wrong instructions are worse than none.

Take position 8 as an example. Today it matches no branch, Glide is never called, and the page stays up without a helper image until a tap. With the function, 8 reaches the else arm, the result is null, and the activity finishes before any view exists. Position 6 shows that the known values hold: it loads onboard7 today, and the function returns onboard7 for 6 as well. That mismatch between number and name looks like a slip, so its comment has to move along with the mapping.

Two existing behaviours need care. A launch without the extra gets the default 0 from getIntExtra and shows overlaypermissionhelper, so that default must stay and must not be confused with an unknown position. Position 7 depends on the platform version: from Build.VERSION_CODES.Q on it shows acccessibiltyhelper, and below that it shows overlaypermissionhelper. Both halves move into the function with the same comparison, so API 29 itself still gets the accessibility image.

Returning early means that helperImage, container and btnok stay uninitialised on that path. They are lateinit, so any later access would throw. Within onCreate this is safe because the return comes before the first findViewById. If the class ever gains another lifecycle method that touches these fields, that method will have to allow for the early exit. The header comment also needs updating, because it describes onCreate as inflating the layout first and choosing the drawable at the end.

A test should launch the activity with 8 and with -1 and check that it is finishing straight after creation. It should also pin the mapping for each of 0 to 7, with particular attention to 6 giving onboard7, and to 7 on API 28 and on API 29. A launch with no extra should stay open and use the position 0 image. Any caller that passes a value outside 0 to 7 will now see the helper close at once, which is the intended difference; such a caller probably has a wrong number that needs correcting on its own side.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen helper image chosen by an integer in the launching intent, and closes on a
- * tap. onCreate inflates the layout, finds the image, container and button, then sizes the
- * container to the display's pixel size. It then loads one drawable through Glide based on the
- * "position" extra. Tapping the container or the OK button finishes the activity.
+ * tap. onCreate first maps the "position" extra to a drawable, and finishes at once if there is
+ * none. Otherwise it inflates the layout, finds the image, container and button, then sizes the
+ * container to the display's pixel size. It then loads the drawable through Glide. Tapping the
+ * container or the OK button finishes the activity.
  */
 package com.vallerel.protect.applock.ui.permissions
 
@@ -22,6 +23,12 @@
     private lateinit var btnok: AppCompatButton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a helper image there is nothing to show, so close before inflating the layout
+        val helperDrawable = helperDrawableFor(intent.getIntExtra("position", 0))
+        if (helperDrawable == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_permisson_helper)
         helperImage = findViewById(R.id.imgClose)
         container = findViewById(R.id.container)
@@ -37,36 +44,30 @@
         params.height = height
         params.width = width
         container.layoutParams = params
-        // Pick the helper image for the requested step
-        val position = intent.getIntExtra("position", 0)
-        // Values outside 0 to 7 match no branch, so no image is loaded.
-        if (position == 1) {
-            Glide.with(this).load(R.drawable.onboard1).into(helperImage)
-        } else if (position == 2) {
-            Glide.with(this).load(R.drawable.onboard2).into(helperImage)
-        } else if (position == 3) {
-            Glide.with(this).load(R.drawable.onboard3).into(helperImage)
-        } else if (position == 4) {
-            Glide.with(this).load(R.drawable.onboard4).into(helperImage)
-        } else if (position == 5) {
-            Glide.with(this).load(R.drawable.onboard5).into(helperImage)
-        } else if (position == 6) {
-            // Position 6 loads the onboard7 drawable.
-            Glide.with(this).load(R.drawable.onboard7).into(helperImage)
-        } else if (position == 0) {
-            Glide.with(this).load(R.drawable.overlaypermissionhelper).into(helperImage)
-        } else if (position == 7) {
-            // On API 29 (Android 10) and later, the accessibility helper is shown; older versions
-            // show the overlay helper instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(this).load(R.drawable.acccessibiltyhelper).into(helperImage)
-            } else {
-                Glide.with(this).load(R.drawable.overlaypermissionhelper).into(helperImage)
-            }
-        }
+        Glide.with(this).load(helperDrawable).into(helperImage)
         container.setOnClickListener {
             finish()
         }
         btnok.setOnClickListener { finish() }
     }
+
+    // Returns the helper image for the requested step, or null if the position has none.
+    private fun helperDrawableFor(position: Int): Int? = when (position) {
+        0 -> R.drawable.overlaypermissionhelper
+        1 -> R.drawable.onboard1
+        2 -> R.drawable.onboard2
+        3 -> R.drawable.onboard3
+        4 -> R.drawable.onboard4
+        5 -> R.drawable.onboard5
+        // Position 6 uses the onboard7 drawable.
+        6 -> R.drawable.onboard7
+        // On API 29 (Android 10) and later, the accessibility helper is shown; older versions
+        // show the overlay helper instead.
+        7 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            R.drawable.acccessibiltyhelper
+        } else {
+            R.drawable.overlaypermissionhelper
+        }
+        else -> null
+    }
 }
